In the Excel table export, the rule that a Quantity column takes two cells is written out separately for the header row and the data rows. The data side buries it in nested branches inside two loops, with the plain value written in two different places. If one copy of the rule changes without the other, headers and data drift apart in the sheet. Please state the rule once and make the row export easy to follow. The exported sheet must stay exactly as it is, cell for cell, and subclasses that transform cell values must keep working.

The sheet depends on the header row and the data rows agreeing on how many cells each table column takes. Today both sides work that out for themselves with the same expression, Quantity.class.isAssignableFrom(table.getColumnClass(col)). In the header loop it adds an empty string after the header text. In exportRows it selects the branch that writes two cells. Nothing ties the two expressions together, so a change to one, say to treat another type as two cells wide, would shift every later column against its header with no compile error.

The second awkward part is the shape of exportRows. It holds a row loop, a column loop, a test on the column type and a test on the value type, all nested. There are three outcomes at the bottom, and two of them start with the same exporter.addColumn(o) call. What really happens is simpler: a Quantity in a Quantity column is split into amount and metric, and anything else is written as it is, followed by a null cell when the column is two cells wide.

I want the column test to live in one small method, isQuantityColumn, which both the header loop and the data loop ask. Then I split the data side by level: exportRows only walks the rows, exportRow starts one sheet row and walks the columns, and exportCell decides what a single value turns into. That gives exportRow the same outline as the header method, which also starts a row and then runs through the column model.

I consider running header and data through one shared column loop, but they do not write the same thing. The header pads with an empty string while the data pads with null, and the header text goes through String.valueOf while data values are passed on untouched. A merged loop would need flags for those differences and would be harder to read than two short ones. Sharing only the question they have in common is enough to remove the risk.

Another option is to turn each value into a list or array of cells and add them in a loop. I avoid that because addColumn may well have overloads for different argument types, and I would have to check the exporter to know. Passing amount and metric as plain Object could then pick a different overload and change the cell type in the sheet. Keeping the direct calls with getAmount(), getMetric(), o and the literal null means each call resolves as it does now.

Take a row with a text column holding "Flour" and a Quantity column holding an amount of 2 with metric "kg". The present code goes to the outer else for "Flour" and adds one cell, then goes to the inner branch for the quantity and adds 2 and "kg". In the new code exportCell gets "Flour" with quantityColumn false, adds it and stops. It then gets the quantity with quantityColumn true, adds 2 and "kg" and returns. Both give three cells, in the same order.

Now let the value in that Quantity column be null, or a string such as "n/a" that a subclass has put in place of the quantity. Today the inner else adds the value and then null. In exportCell the instanceof test fails for both, so the value is added first and then, because quantityColumn is true, the null cell follows. The opposite mix matters too: a Quantity sitting in a column whose class is, for example, Object is written today as one cell, unsplit. That is why the first condition in exportCell needs quantityColumn as well as the instanceof test. Testing only the value would emit a second cell with no header above it.

The hook getObjectAt has to stay exactly as it is. ExcelSingleLineExportMethod overrides it with the same parameters and calls the super version, so its name, signature and package-private access cannot move. exportRow still calls it once per cell, and it is evaluated before the column test, as now. The split into two cells therefore still looks at the value after any transformation. The new helpers are private, so they add nothing that a subclass could override by accident.

The comment at the top of the file explains the two cells and the empty header cell, but it does not mention what happens when a value in a Quantity column is not a Quantity. That case is a deliberate part of keeping columns aligned, so I add it there. Inside exportCell a short comment explains the null, since it would otherwise look like a stray call that someone might tidy away.

No caller should notice anything. A test worth having exports a table whose Quantity column is followed by another column, with one row holding a Quantity and one row holding null. It should assert that the last column lands in the same sheet column as its header in both rows. A second case with a Quantity in a column of a broader type would pin down that it still takes a single cell. TableExportFormatTest already exercises this export, so it is probably the right home for both.

@@ -2,7 +2,9 @@
  * Writes a table to an .xls file with one sheet. The sheet holds a header row of column headers,
  * then one row per table row, in column-model order. A Quantity-typed column takes two cells,
  * amount then metric, and its header gets an extra empty cell so the headers stay aligned with the
- * data. Cell values pass through getObjectAt, which subclasses override to transform them.
+ * data. A value in such a column that is not a Quantity goes into the first cell, and the second
+ * one is written as null. Cell values pass through getObjectAt, which subclasses override to
+ * transform them.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -51,7 +53,7 @@
       TableColumn column = columnModel.getColumn(col);
       exporter.addColumn(String.valueOf(column.getHeaderValue()));
       // Add 2nd column for Quantity in excel
-      if (Quantity.class.isAssignableFrom(table.getColumnClass(col))) {
+      if (isQuantityColumn(table, col)) {
         exporter.addColumn("");
       }
     }
@@ -59,24 +61,32 @@
 
 
   private void exportRows(MgTable table, ExcelExporter exporter) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      exportRow(table, exporter, row);
+    }
+  }
+
+
+  private void exportRow(MgTable table, ExcelExporter exporter, int row) {
     TableColumnModel columnModel = table.getColumnModel();
-    for (int row = 0; row < table.getRowCount(); row++) {
-      exporter.addRow();
-      for (int col = 0; col < columnModel.getColumnCount(); col++) {
-        Object o = getObjectAt(table, row, col);
-        if (Quantity.class.isAssignableFrom(table.getColumnClass(col))) {
-          if (o instanceof Quantity) {
-            Quantity quantity = (Quantity) o;
-            exporter.addColumn(quantity.getAmount());
-            exporter.addColumn(quantity.getMetric());
-          } else {
-            exporter.addColumn(o);
-            exporter.addColumn(null);
-          }
-        } else {
-          exporter.addColumn(o);
-        }
-      }
+    exporter.addRow();
+    for (int col = 0; col < columnModel.getColumnCount(); col++) {
+      exportCell(exporter, getObjectAt(table, row, col), isQuantityColumn(table, col));
+    }
+  }
+
+
+  private void exportCell(ExcelExporter exporter, Object o, boolean quantityColumn) {
+    if (quantityColumn && o instanceof Quantity) {
+      Quantity quantity = (Quantity) o;
+      exporter.addColumn(quantity.getAmount());
+      exporter.addColumn(quantity.getMetric());
+      return;
+    }
+    exporter.addColumn(o);
+    if (quantityColumn) {
+      // Fill the metric cell so that the following columns stay under their headers
+      exporter.addColumn(null);
     }
   }
 
@@ -90,4 +100,13 @@
   }
 
 
+  /**
+   * Tells whether a view column takes two cells in the sheet. The header row and the data rows must
+   * both use this answer, otherwise the headers no longer match the data below them.
+   */
+  private boolean isQuantityColumn(MgTable table, int col) {
+    return Quantity.class.isAssignableFrom(table.getColumnClass(col));
+  }
+
+
 }
